The Discover category list can only show the load state and categories it is built with. When loading finishes, or a refresh begins, the only way to show it is to build a new adapter and attach it again, which throws away every cell on screen.

Let an existing category list adapter take a new set of categories together with a new load state, and show them in place. Cells that go back to placeholders must keep nothing of the category they showed, and a tap must always deliver the category bound to that cell. Existing construction keeps working.

The adapter receives `categories` and `networkState` as `private val` constructor parameters, so both are settled for its whole life. The list object itself is mutable, so an owner can change its contents and notify the adapter, but the load state has no such route. An adapter built while the data is still loading therefore stays a loading adapter, whatever arrives later.

The effect is easy to follow with values. Suppose the adapter is built with an empty list and a state other than `SUCCESS`. `getItemCount` takes the else branch and returns `LOADING_PLACEHOLDER_NUMBER`, which gives five cells. If twelve categories are then put into the same list, the count is still five and `onBindViewHolder` still takes its placeholder branch. The only way out is a second adapter, and attaching that one discards the cells the first one made.

What I want is a single call that hands over both values. I add `updateCategories(newCategories, newNetworkState)` and turn the two constructor properties into `private var`. In the example above, calling it with the twelve categories and `SUCCESS` makes the count twelve, and the redraw binds real names and images. `DiscoverAdapter` builds this class with the categories, the state and the click listener in that order, and the constructor keeps exactly that shape, so that call compiles and behaves as it does now.

I take both values in one method and not through two setters. The state decides whether the list is read at all, so setting them separately would allow a moment in which `SUCCESS` is paired with the old list, or the new list is paired with the old state. One method also means one redraw per change.

For the redraw I use `notifyDataSetChanged` and not range notifications. Ranges need the item count that `RecyclerView` last knew, and I cannot compute that reliably here. The adapter keeps a reference to the caller's `ArrayList`, so a caller may add to that same list and pass it in again. By then `categories.size` already reports the new size, the computed difference would be zero, and `RecyclerView` could be told about changes that do not match its own record. A full redraw has no such dependency.

Copying the list on arrival would make the old size trustworthy, but it would also make the update path differ from the constructor, which keeps the caller's list as it is. I prefer both ways in to treat the list alike, so the new method stores the reference too.

One transition needs no redraw. When neither the old state nor the new one is `SUCCESS`, the adapter shows five placeholders before and after, and rebinding them would only disturb the loading view. So the method records whether the adapter was loaded, stores the new values, and notifies only if it was loaded before or is loaded now. A change from `SUCCESS` to `SUCCESS` does notify, because the categories may differ.

The comparison with `NetworkState.SUCCESS` stands in `getItemCount` and in `onBindViewHolder`, and the update method needs it twice more. I put it behind a private `isLoaded` property with a getter. It has to be a getter and not a stored value, because the state can now change, and a value computed at construction would be wrong after the first update.

Making the state changeable exposes a gap in the placeholder branch. Today it only sets `textLoadingView` to visible. That is enough while an adapter stays in one state, because a cell it created for a placeholder never held a category. Once a loaded adapter can return to loading, a recycled cell may arrive with a name, an image and a click listener. Under the present branch, it would show the loading view but still open the old category when tapped.

So I add `clearCategory`, which the placeholder branch calls first. It empties the name, asks Glide to clear the image view and removes the listener. Clearing through Glide matters more than setting an empty drawable, because a request that is still running could otherwise deliver its image into the placeholder later. Removing the listener is not enough by itself either: `setOnClickListener(null)` leaves the view clickable, so I also set `isClickable` to false. Binding a category again calls `setOnClickListener` with a real listener, which makes the view clickable once more.

The cleanup runs only if the root view has a click listener, since the category branch is what sets one. A fresh placeholder cell is then left exactly as it was inflated, and the first loading screen looks as it does today. Separate view types for placeholders and categories would also keep the two apart, but both kinds use the same binding here, and separate pools would prevent the reuse that makes updating in place worthwhile.

The tap handler needs attention for a related reason. It keeps `position` from the bind and reads `categories[position]` when the tap comes. `notifyDataSetChanged` does not rebind at once; the cells are laid out again a little later. If a list of twelve is replaced by a list of three and the user taps the old cell at position 11 in between, the present lambda would read index 11 of a list of three and throw `IndexOutOfBoundsException`. With a longer list, it would silently open the wrong category. I pass `categoryWithoutContent`, the object that was bound, so the tap matches the name on the cell. This is also visible to an owner that changes the list in place without notifying: the tap now delivers the displayed category and not whatever has moved into that index.

The method has the usual limits of adapter notifications: it belongs on the main thread, and not inside this list's own layout pass. I state the thread in its KDoc. Calling it before the adapter is attached is harmless, because it only stores values and notifies observers, and it touches neither `context` nor `inflater`. The file header also says the load state is fixed at construction, which stops being true, so I reword it. Whether the owner should now keep its adapter and call the new method is a separate step that I leave for later.

Tests should pin the counts first: five for a loading adapter with an empty list, twelve after an update to `SUCCESS` with twelve categories, zero after an update to `SUCCESS` with an empty list, and five again after leaving `SUCCESS`. An observer should see no notification between two states that are both not `SUCCESS`, and one for a change that involves `SUCCESS`, including when the same list object is passed again. On the view side, a cell bound to a category and then bound as a placeholder should have an empty name, no click listener and a visible loading view, and a tap after a list swap but before the rebind should deliver the category that was bound.

@@ -1,7 +1,9 @@
 /*
- * Shows Discover category tiles in a RecyclerView. The load state is fixed when the adapter is
- * built. Until that state is SUCCESS, the adapter shows five placeholder cells with the loading
- * view instead of data. On SUCCESS, each cell shows the category name and a cropped, rounded image
+ * Shows Discover category tiles in a RecyclerView. The categories and the load state are given
+ * when the adapter is built, and updateCategories can replace both later while the adapter stays
+ * attached. Until the state is SUCCESS, the adapter shows five placeholder cells with the loading
+ * view instead of data. A cell that goes back from a category to a placeholder is cleared first.
+ * On SUCCESS, each cell shows the category name and a cropped, rounded image
  * loaded by Glide, and a tap sends the category to the shared ViewClickListener. The inflater and
  * context come from the RecyclerView in onAttachedToRecyclerView, which runs before any holder is
  * created.
@@ -25,14 +27,14 @@
 /**
  * Discover category list adapter
  *
- * @property categories
- * @property networkState
+ * @property categories the categories to show; replaced by [updateCategories]
+ * @property networkState the load state of the categories; replaced by [updateCategories]
  * @property viewClickListener
  * @constructor
  */
 class CategoryListAdapter(
-    private val categories: ArrayList<Category>,
-    private val networkState: NetworkState,
+    private var categories: ArrayList<Category>,
+    private var networkState: NetworkState,
     private val viewClickListener: DiscoverAdapter.ViewClickListener
 ) : RecyclerView.Adapter<CategoryListAdapter.DiscoverCategoryViewHolder>() {
 
@@ -41,6 +43,13 @@
      */
     private lateinit var inflater: LayoutInflater
     private lateinit var context: Context
+
+    /**
+     * True while the cells show categories, false while they show placeholders. It is computed on
+     * each read because the state can change.
+     */
+    private val isLoaded: Boolean
+        get() = networkState == NetworkState.SUCCESS
 
     companion object {
         /**
@@ -62,6 +71,27 @@
     }
 
     /**
+     * Replaces the categories and their load state and redraws the cells in place. Call it on the
+     * main thread.
+     *
+     * @param newCategories the list is kept by reference, as in the constructor
+     * @param newNetworkState
+     */
+    fun updateCategories(newCategories: ArrayList<Category>, newNetworkState: NetworkState) {
+        val wasLoaded = isLoaded
+        categories = newCategories
+        networkState = newNetworkState
+
+        // Going from one loading state to another leaves the same placeholders, so there is
+        // nothing to redraw.
+        if (wasLoaded || isLoaded) {
+            // The caller may pass the same list with new contents. The old size is then unknown,
+            // which rules out range notifications.
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
      * On create view holder
      *
      * @param parent
@@ -79,7 +109,7 @@
      *
      * @return
      */
-    override fun getItemCount() = if (networkState == NetworkState.SUCCESS) {
+    override fun getItemCount() = if (isLoaded) {
         // For example, with SUCCESS and 12 categories the count is 12, and with an empty list it
         // is 0.
         categories.size
@@ -96,7 +126,7 @@
      */
     override fun onBindViewHolder(holder: DiscoverCategoryViewHolder, position: Int) {
 
-        if (networkState == NetworkState.SUCCESS) {
+        if (isLoaded) {
             // The loading view stays hidden so the bound name and image show through.
             holder.itemDiscoverCategoryBinding.textLoadingView.visibility = View.INVISIBLE
             val categoryWithoutContent = categories[position]
@@ -118,17 +148,36 @@
                 .override(200)
                 .placeholder(R.drawable.ic_loading_category)
                 .into(holder.itemDiscoverCategoryBinding.categoryArtImageView)
-            // The lambda keeps the position from this bind and reads that index when tapped.
+            // The lambda keeps the category from this bind, so a tap that comes after the list was
+            // replaced but before the cell is bound again still matches the name on the cell.
             holder.itemDiscoverCategoryBinding.root.setOnClickListener {
-                viewClickListener.categoryClicked(
-                    categories[position]
-                )
+                viewClickListener.categoryClicked(categoryWithoutContent)
             }
         } else {
-            // Placeholder cells show only the loading view and get no text, image or click
-            // listener.
+            // Placeholder cells show only the loading view and have no category text, image or
+            // click listener.
+            clearCategory(holder.itemDiscoverCategoryBinding)
             holder.itemDiscoverCategoryBinding.textLoadingView.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Removes what an earlier bind to a category left in a recycled cell. A cell that never showed
+     * a category has no click listener and is left as it was inflated.
+     *
+     * @param binding
+     */
+    private fun clearCategory(binding: ItemDiscoverCategoryBinding) {
+        if (!binding.root.hasOnClickListeners()) {
+            return
+        }
+
+        binding.categoryNameTextView.text = null
+        // This also cancels a load that is still running, so its image cannot arrive later.
+        Glide.with(context).clear(binding.categoryArtImageView)
+        // Setting a null listener leaves the view clickable, so that is switched off as well.
+        binding.root.setOnClickListener(null)
+        binding.root.isClickable = false
     }
 
     /**
